Passing null for the production-date or expiry-date condition of a production warehouse-in detail query leaves the query with no condition object there, although a new query starts with an empty one. Clearing either date should return it to that empty starting state, so later use of the query doesn't fail.

Both fields start out as a HighQuery built with Date.class, so a new query carries an empty, date-typed condition for the production date (temp14) and the expiry date (temp15). The setters undo that guarantee: each assigns whatever it receives, so a null argument replaces the typed condition with nothing. Whoever reads the condition next probably gets that null back and fails on first use, away from the call that caused it.

Null has one sensible meaning here, which is that the user no longer wants to filter on that date. The class already has a representation for that, namely the condition each field is initialised with. I therefore turn null into a new HighQuery(Date.class) inside the setter. Throwing an exception would punish a reasonable request to clear a filter, and handling it on the read side would leave the field null for anything that reaches it directly. Ignoring the null and keeping the old condition would be worse still, because a filter the user meant to drop would keep narrowing the result. The replacement has to be created with Date.class, since a condition of another type would no longer match the column.

Take setTemp14(null) on a new query. Today temp14 goes from an empty date condition to null; afterwards it holds a fresh empty date condition. With setTemp15(q), where q is a real HighQuery, the field holds that same q instance both before and after, so callers that pass a condition see no difference. The detail view builds its query form from a new ProIndtlQuery, so that form already starts from exactly the state a cleared date returns to.

The two dates belong together because they describe the shelf life of the goods, and a user may well clear one and keep the other. Any code that takes a null date condition to mean "not filtered" would notice the difference, and that still has to be checked. A test should set a condition, clear it with null, and expect a non-null condition that is not the earlier instance, once for each date. It should also confirm that clearing one date leaves the other's instance in place, and that a non-null argument is stored as given.

@@ -242,7 +242,14 @@
 
    //生产日期
    private HighQuery temp14= new HighQuery(Date.class);
+   /**
+    * Null clears the production-date condition: a new, empty Date-typed condition takes its
+    * place, the same state the field starts in. The condition set before is not kept.
+    */
    public void setTemp14(HighQuery temp14) {
+		if (temp14 == null) {
+			temp14 = new HighQuery(Date.class);
+		}
 		this.temp14 = temp14;
    }
    public HighQuery getTemp14() {
@@ -252,7 +259,14 @@
 
    //有效日期
    private HighQuery temp15= new HighQuery(Date.class);
+   /**
+    * Null clears the expiry-date condition in the same way as for the production date, and
+    * leaves the production-date condition as it is.
+    */
    public void setTemp15(HighQuery temp15) {
+		if (temp15 == null) {
+			temp15 = new HighQuery(Date.class);
+		}
 		this.temp15 = temp15;
    }
    public HighQuery getTemp15() {
